Once a user accepts the terms, the acceptance is kept for good and the app has no way to learn or undo it. An app cannot show which level the user has agreed to, for example on a settings screen. It also cannot let the user take the agreement back; today only clearing the app's data does that.

A terms session should report the highest level accepted so far. It should also let the user withdraw acceptance, after which the terms are asked for again. The listener should be told the outcome in the same way as when the session starts.

Today the whole record of consent is one int in the "velteno_terms" preferences under ACCEPTED_LEVEL_KEY. start() compares the session's complianceLevel ordinal with that stored value. If the stored value is lower, start() makes the session the pendingSession and calls ageVerificationPendingDialogDisplay. Otherwise it calls ageVerificationCriteriaMet. accept() writes the session's ordinal into the key. Nothing else in the class reads or clears the key. An app built on the library can find out whether criteria are met only through the listener at start. It cannot ask what was accepted. No public path leads back to the unaccepted state.

Consent that can be given should also be withdrawable, and a settings screen wants to show the current state. Both needs rest on that one key, so both belong in this class. TermsFactory builds the session and TermsDialogActivity drives accept(). Neither needs to change.

I will add two public members to Terms. The first is getAcceptedComplianceLevel(), which maps the stored ordinal back to a TermsComplianceLevel. The second is withdrawAcceptance(), which removes the key and then runs start() again. I could have written 0 instead of removing the key. But getInt already defaults to 0, so removal gives the same reading and leaves the stored format untouched. Re-running start() is better than writing a separate notification path. The listener then hears the outcome through the same two calls it already handles. The pendingSession bookkeeping also stays in the one place that makes a session pending.

For the read I add a small private helper, storedAcceptedOrdinal(), next to preferences(), and start() uses it. start() still compares the raw stored value, exactly as before. I do not clamp there on purpose. Clamping could turn a corrupt negative value into 0 and change whether a NONE session is reported as met. The getter, however, indexes TermsComplianceLevel.values(). There a stored value outside 0..length-1 would throw, so the getter alone clamps into range. accept() only ever writes a valid ordinal, so the clamp matters only for foreign or damaged data.

Take a user who earlier accepted AGE_VERIFICATION_AND_TERMS_ACCEPTANCE, so the stored value is 2, and a session at TERMS_ACCEPTANCE (ordinal 1). Today, start() sees 1 > 2 is false and reports criteria met, and that cannot change. With the new lines, getAcceptedComplianceLevel() returns AGE_VERIFICATION_AND_TERMS_ACCEPTANCE. Calling withdrawAcceptance() then removes the key, so the read falls back to 0. start() sees 1 > 0, sets pendingSession to this session and calls ageVerificationPendingDialogDisplay. From then on intentForTermsDialogActivity() returns a real intent instead of null.

Take instead a session at NONE. withdrawAcceptance() clears the key and start() sees 0 > 0 is false, so the listener hears ageVerificationCriteriaMet at once. Nothing becomes pending, and the pendingSession of some other session is left as it is. The acceptance is still wiped for later sessions at higher levels.

SharedPreferences.apply() updates the in-memory map right away and writes to disk later. So the start() call straight after the removal already reads the default 0. Withdrawing from a session that is already pending just reports pending again and keeps it as pendingSession, which is harmless. Withdrawing from a session while another session is pending makes this one the pending one if its level is above NONE. That is the same rule start() already applies when two sessions start one after the other.

Several comments become incomplete or false, so I mend them. The class Javadoc gains the two new abilities. The comment on ACCEPTED_LEVEL_KEY says the value is 0 only until the first acceptance; it now also says it is 0 after a withdrawal. The accept() Javadoc notes that the kept acceptance lasts until it is withdrawn. The start() Javadoc stays as it is, because its rule has not changed.

Tests should pin down several things. A fresh install reports NONE from the getter. After accept() on a TERMS_ACCEPTANCE session, the getter reports TERMS_ACCEPTANCE and a new session at that level is met. After withdrawAcceptance(), the same session gets ageVerificationPendingDialogDisplay, and a new session at TERMS_ACCEPTANCE is pending too. A NONE session that withdraws gets ageVerificationCriteriaMet. Finally, a stored value of 7 or -1 makes the getter return AGE_VERIFICATION_AND_TERMS_ACCEPTANCE or NONE instead of throwing.

@@ -11,7 +11,8 @@
 /**
  * A terms session, made by TermsFactory. It tells its listener at once whether the criteria are
  * met or the terms dialog is pending, and gives the intents that show the dialog and the three
- * documents.
+ * documents. It also tells which level the user has accepted so far, and lets the user withdraw
+ * that acceptance, after which the terms are asked for again.
  */
 public class Terms {
 
@@ -25,7 +26,8 @@
     }
 
     private static final String PREFERENCES_NAME = "velteno_terms";
-    // The ordinal of the highest level the user has accepted; 0 (NONE) until the first acceptance.
+    // The ordinal of the highest level the user has accepted; 0 (NONE) until the first acceptance
+    // and again after a withdrawal.
     private static final String ACCEPTED_LEVEL_KEY = "acceptedLevel";
 
     // The session whose dialog is awaited. TermsDialogActivity reports to it, and an acceptance
@@ -50,7 +52,7 @@
      * criteria; anything else waits for the dialog.
      */
     void start() {
-        if (complianceLevel.ordinal() > preferences().getInt(ACCEPTED_LEVEL_KEY, 0)) {
+        if (complianceLevel.ordinal() > storedAcceptedOrdinal()) {
             pendingSession = this;
             listener.ageVerificationPendingDialogDisplay();
         } else {
@@ -58,11 +60,34 @@
         }
     }
 
-    /** Keeps the acceptance of this level for later sessions, and tells the listener. */
+    /**
+     * Keeps the acceptance of this level for later sessions, until it is withdrawn, and tells the
+     * listener.
+     */
     void accept() {
         preferences().edit().putInt(ACCEPTED_LEVEL_KEY, complianceLevel.ordinal()).apply();
         pendingSession = null;
         listener.ageVerificationCriteriaMet();
+    }
+
+    /**
+     * The highest level the user has accepted so far, kept across sessions; NONE until the first
+     * acceptance and again after a withdrawal.
+     */
+    public TermsComplianceLevel getAcceptedComplianceLevel() {
+        final TermsComplianceLevel[] levels = TermsComplianceLevel.values();
+        final int stored = storedAcceptedOrdinal();
+        return levels[Math.max(0, Math.min(stored, levels.length - 1))];
+    }
+
+    /**
+     * Forgets the user's acceptance, for this and all later sessions, and then asks again as
+     * start() does: the listener hears at once that the criteria are met (only when this session's
+     * level is NONE) or that the terms dialog is pending.
+     */
+    public void withdrawAcceptance() {
+        preferences().edit().remove(ACCEPTED_LEVEL_KEY).apply();
+        start();
     }
 
     /** The explicit intent for TermsDialogActivity, or null when this session has nothing pending. */
@@ -88,6 +113,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    // The ordinal as stored, 0 when nothing has been accepted.
+    private int storedAcceptedOrdinal() {
+        return preferences().getInt(ACCEPTED_LEVEL_KEY, 0);
+    }
+
     private SharedPreferences preferences() {
         return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
